The get-to-know tests check back navigation with a single back press that ends on the first page. Nothing checks what back does from deeper in the questionnaire, so a back press that jumps straight to the start, or leaves the screen on a second press, would go unnoticed. Please cover going back from the third page: each press should return by exactly one page, stay on the get-to-know destination, and a skipped page should be reported with the page reached. The existing checks must keep checking what they check today, and opening and paging the questionnaire should not be spelled out yet again.

The back test finishes with one call to `onBackPressed`, an assertion that the current destination is still `get_to_know_destination`, and a wait for `pager.currentItem == 0`. That establishes that back can reach the first page without leaving the screen. It says nothing about how far one press travels, because the target of that press is the start of the questionnaire, where "one page back" and "back to the beginning" look alike.

The difference only shows from page 2, counting from zero. Suppose the back handling set the pager to 0 on every press. The existing ending waits for 0 and gets 0, so it passes. From page 2 the same handling also gives 0, where I want 1. Likewise, a handler that serves one press and then lets the next one through to the navigation would leave the destination on the second press, and a test with one press cannot see that.

So the new case has to answer two pages, stand on page 2, and press back twice. Getting there needs the steps that the questionnaire test already performs inside its loop: wait for an answer view, click it if `next` is disabled, wait for `next` to be enabled, click it, and wait for `currentItem` to change. I could copy those lines, but the rule about page 3 and the rule about answering only when necessary would then live in two places. Since both carry comments explaining themselves, they deserve one home.

I therefore move that loop body into a private extension on `MainActivity`, `answerAndGoOn`, next to `firstAnswerOfCurrentPage`, which it relies on. The conditions move over unchanged. On page 3 without an answer view, for instance, the first wait ends because `page >= 3` holds, the safe call clicks nothing, and the remaining waits run as they do now. On page 0 with `next` disabled, the wait lasts until an answer exists, the answer is clicked and the pager moves on. The loop condition with its cap of ten turns stays in the test, since running to the last page is that test's concern alone.

Opening the screen is also written out twice: navigate with the global action, then wait until the destination is current and the pager view can be found. A third test would make a third copy, so this becomes `openGetToKnow`, which returns the pager it has just waited for. The questionnaire test takes its `pager` from there. The background test ignores the result, because right after opening it wants an answer view and then sends the activity through pause, stop, restart and resume. I leave the rest of that test as it is, so that its checks keep their exact form.

One tempting shortcut is to extend the background test so that it walks two pages instead of one. I prefer a separate case. If the longer walk failed there, it would be unclear whether the background round trip or the stepping itself was at fault. With a test that never pauses the activity, the two causes come apart, and the name of the failing test already tells which one it is.

The form of the check after each press matters. Waiting directly for `pager.currentItem == 1` would be correct but uninformative: a pager that jumped to 0 would never satisfy it, and the test would probably end in whatever `await` does when it gives up. Instead the wait ends as soon as the pager is no longer on the page it came from, and an `assertEquals` compares the page reached with the page expected. With the handler that always goes to 0, the first press ends the wait at 0 and the assertion reports expected 1 but was 0. With proper stepping the values are 1 after the first press and 0 after the second, and both assertions hold. The destination is asserted right after each press, with the same message the background test uses.

Scrolling is the main source of flakiness here. `currentItem` can already show the new page while the pager is still moving, so a press during the animation would act on an unsettled pager. After each step forward the new test waits for the expected page together with `SCROLL_STATE_IDLE`, and after each step back it waits for the idle state again. I keep that wait out of `answerAndGoOn`, because the questionnaire loop gets along with the page change alone, and adding a condition would alter what that test waits for.

Two assumptions remain. The questionnaire must have at least three pages; the `page >= 3` rule suggests that there are more, so this is probably safe. And I take one page per press as the intended behaviour, which fits a pager whose back press stays on the destination, but the back handling itself still has to be checked against it. If it deliberately returns to the start, the new test will say so plainly through its first page assertion.

Finally, the comment at the top of the file speaks of one test and "the other", which stops being true with a third case. I reword it so that the background check is "another" and the stepping check is described as the last one. No new import is needed, since the pager, the view type and the assertions are already in use.

@@ -3,8 +3,9 @@
  * nav host. firstAnswerOfCurrentPage finds the current page fragment through its "f" position tag
  * and returns its first answer view. The tests click that answer whenever the next button is still
  * disabled, then page forward. One test checks that the selections are stored locally and sent to
- * the test server's profile. The other checks that back returns to the first page after the
- * activity went through the background.
+ * the test server's profile. Another checks that back returns to the first page after the
+ * activity went through the background. The last one goes on to page 2 and checks that each back
+ * press then returns by exactly one page.
  */
 package com.briratia.hau.food.feature.gettoknow
 
@@ -36,27 +37,38 @@
         return page.findViewById(R.id.componentRootContainer) ?: page.findViewById(R.id.component_root_container)
     }
 
+    /** Opens the questionnaire and returns its pager once the screen is there. */
+    private fun MainActivity.openGetToKnow(): ViewPager2 {
+        navController.navigate(AppNavigationDirections.actionGlobalGetToKnowDestination())
+        await { navController.currentDestination?.id == R.id.get_to_know_destination && findViewById<View>(R.id.get_to_know_viewpager) != null }
+        return findViewById(R.id.get_to_know_viewpager)
+    }
+
+    /** Answers the pager's current page if it needs an answer, and goes on to the next page. */
+    private fun MainActivity.answerAndGoOn() {
+        val pager = findViewById<ViewPager2>(R.id.get_to_know_viewpager)
+        val next = findViewById<View>(R.id.getToKnowButtonNext)
+        val page = pager.currentItem
+        // From page 3 on the wait also ends without an answer view, since such a page may have
+        // none.
+        await { firstAnswerOfCurrentPage() != null || page >= 3 }
+        // Answers only while next is disabled, so pages that already allow going on are left
+        // unchanged.
+        if (!next.isEnabled) firstAnswerOfCurrentPage()?.performClick()
+        await { next.isEnabled }
+        next.performClick()
+        await { pager.currentItem != page }
+    }
+
     @Test
     fun answersOfTheQuestionnaireAreStoredAndSentToTheServer() {
         val activity = signIn("new.user@example.test")
-        activity.navController.navigate(AppNavigationDirections.actionGlobalGetToKnowDestination())
-        await { activity.navController.currentDestination?.id == R.id.get_to_know_destination && activity.findViewById<View>(R.id.get_to_know_viewpager) != null }
-        val pager = activity.findViewById<ViewPager2>(R.id.get_to_know_viewpager)
-        val next = activity.findViewById<View>(R.id.getToKnowButtonNext)
+        val pager = activity.openGetToKnow()
         var steps = 0
         // Pages through to the last page; the steps counter caps the loop at ten turns, so a pager
         // that never advances cannot loop forever.
         while (pager.currentItem < pager.adapter!!.itemCount - 1 && steps++ < 10) {
-            val page = pager.currentItem
-            // From page 3 on the wait also ends without an answer view, since such a page may have
-            // none.
-            await { activity.firstAnswerOfCurrentPage() != null || page >= 3 }
-            // Answers only while next is disabled, so pages that already allow going on are left
-            // unchanged.
-            if (!next.isEnabled) activity.firstAnswerOfCurrentPage()?.performClick()
-            await { next.isEnabled }
-            next.performClick()
-            await { pager.currentItem != page }
+            activity.answerAndGoOn()
         }
         val preferences = GlobalContext.get().get<GetToKnowPreferences>()
         // Ends on stored selections or when the pager is not on its last page, so the assertion
@@ -77,8 +89,7 @@
     fun backReturnsToTheFirstPageAfterTheAppWasInTheBackground() {
         val activity = signIn("back.again@example.test")
         getToKnowSeen()
-        activity.navController.navigate(AppNavigationDirections.actionGlobalGetToKnowDestination())
-        await { activity.navController.currentDestination?.id == R.id.get_to_know_destination && activity.findViewById<View>(R.id.get_to_know_viewpager) != null }
+        activity.openGetToKnow()
         await { activity.firstAnswerOfCurrentPage() != null }
         // The app goes into the background and comes back; the screen keeps its view.
         launched.pause().stop().restart().resume()
@@ -94,4 +105,23 @@
         assertEquals("back left get-to-know", R.id.get_to_know_destination, activity.navController.currentDestination?.id)
         await { pager.currentItem == 0 }
     }
+
+    @Test
+    fun backStepsThroughThePagesOneAtATime() {
+        val activity = signIn("step.back@example.test")
+        getToKnowSeen()
+        val pager = activity.openGetToKnow()
+        for (page in 1..2) {
+            activity.answerAndGoOn()
+            await { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        }
+        for (page in 1 downTo 0) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("back left get-to-know", R.id.get_to_know_destination, activity.navController.currentDestination?.id)
+            // Any page change ends the wait, so the assertion below reports a skipped page.
+            await { pager.currentItem != page + 1 }
+            assertEquals("page after back", page, pager.currentItem)
+            await { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        }
+    }
 }
